The check-for-update button in the version dialog gives wrong answers. When the device is offline, the page times out or the page has no version element, the user still hears "已是最新版本！", so a failed check looks like success. Offline, they even get the no-network toast followed by "latest version". The comparison is plain string inequality, so a remote version older than the installed one still triggers the download prompt. The check should report offline and failure as such, and offer a download only when the remote version is actually newer.

Today the button handler starts a thread that calls `version(context)` and posts the returned string to `handler`. `version()` starts from the local `R.string.version`. When `NetUtil.getNetwordState` says offline, it posts the "咦，没有网耶！" toast to the main looper and returns the local string. When Jsoup throws an `IOException`, including the 2000 ms timeout, it returns the local string. When the page has no element with id "android", it keeps the local string. In all three cases `handler` gets exactly the local text, `remote.equals(version)` is true, and the user is told "已是最新版本！".

That is the first defect. The return value cannot carry "I don't know", so the handler cannot tell a failed check from a confirmed up-to-date one. The method's own javadoc calls the fallback deliberate ("so the caller reports 'latest version'"), but it is wrong for the user. Someone on a flaky connection is told they are current when nothing was checked. Offline, the two toasts contradict each other: first no network, then latest version.

The second defect is the comparison. The comment above it admits that any remote text other than the exact local string counts as new. Take local "1.9" and remote "1.8". That happens if the installed build is newer than what the page lists, for example a test build or a page not yet updated. Today "1.8".equals("1.9") is false, so the user is asked to go download an older version. A stray leading or trailing space in either string also counts as a difference.

For the first defect, I want a way to fetch the remote text that can say "no answer". I'll pull the Jsoup part into a private `fetchRemoteVersion()`. It returns `element.text()` on success and null on an `IOException` or a missing element. The URL and the 2000 ms timeout move with it unchanged, so the server contract stays as it is.

The worker thread then decides the outcome itself. It checks `NetUtil.getNetwordState(context) == 0`, the same call `version()` already makes. Otherwise it calls `fetchRemoteVersion()`. The outcome rides in `Message.what` as one of three private constants: offline, failed or ok. The text goes in `obj` only in the ok case. I also treat a remote text that is empty after trimming as failed, because an empty version element carries no information to compare.

I could have changed `version()` itself to return null on failure. But it is public, and its contract is documented: it always returns a usable version string. I'd rather not change what an existing public method returns. So `version()` keeps its behaviour and delegates the network part to `fetchRemoteVersion()`, substituting the local string when the fetch yields null. It still posts the offline toast in its own else branch. Its javadoc gains a sentence explaining why the button no longer uses it.

For the second defect, I need an ordering, not an equality test. Version strings here are presumably dotted numbers, possibly with a prefix letter. A new `compareVersions(remote, local)` replaces every run of non-digits with a space, trims and splits, so "V1.2" becomes the parts "1" and "2". It compares part by part, and a missing part counts as 0, so "1.2" equals "1.2.0".

I deliberately avoid `Integer.parseInt`, because a long digit run would overflow and throw. Instead each part has its leading zeros stripped, and parts compare by length first, then lexicographically. That is exact for any length of non-negative integer. If either string has no digits at all, the split yields a single empty part. In that case I fall back to the old rule: equal means same, anything else counts as newer. That case keeps today's behaviour instead of guessing.

The handler changes accordingly. It still re-enables the button and dismisses `dialogp` first, so those happen on every path, as now. On the offline code it shows the same "咦，没有网耶！" text that `version()` used to post, and returns. On the failed code it shows a new "检查更新失败，请稍后再试" toast and returns. Otherwise it trims both strings and shows "已是最新版本！" when `compareVersions` is zero or negative, or the download dialog when it is positive. The dialog contents and the browser intent are untouched.

Worked examples with local "1.9":
- Remote "1.10": today they differ and the user is offered a download, which happens to be right. With the new code the parts compare as 1 to 1, then "10" to "9". The lengths 2 and 1 give a positive result, so the download is still offered.
- Remote "1.8": today there is a prompt to download. Now 8 < 9 gives a negative result and the user gets "已是最新版本！".
- A timeout: today it produces "已是最新版本！". Now `fetchRemoteVersion()` returns null, the message carries the failed code, and the user sees the failure toast.
- Offline: today there are two toasts. Now there is only the no-network one, shown by the handler.

Comments must stay true. The file header currently says `version()` runs on the thread and that any difference leads to an offer. Both statements become false, so the header is rewritten to describe the three outcomes and the numeric comparison. The comment above the thread in `onClick` says `version()` returns a string in every case, so `handler` is always reached. It now says the thread sends exactly one message in every outcome, which is what keeps the button from staying disabled. The comment in the handler about plain string equality is replaced.

Nothing changes for the two callers. `new DialogVersion(context).show()` still constructs and shows the dialog, and the constructor and `show()` are untouched. `version(Context)` keeps its signature and results: the local string offline, on an exception or when the element is missing, and otherwise the element text. `Document` and `Element` are still used, now inside `fetchRemoteVersion()`, so the imports remain needed. No new import is required: `Math.max`, `String.replaceAll` and `replaceFirst` are standard.

A unit test should pin `compareVersions`, since it is pure:
- "1.10" vs "1.9" is positive, "1.8" vs "1.9" is negative, and "1.2" vs "1.2.0" is zero.
- "V2.0" vs "1.9" is positive, and "01.2" vs "1.2" is zero.
- A twenty-digit part compares without throwing.
- "abc" vs "abc" is zero, and "abc" vs "abd" is positive, the fallback.

On the handler side, a test with a stubbed message should check that each of the three `what` values re-enables the button and dismisses the progress dialog. It should also check that only the ok code with a newer version opens the alert. `version()` deserves a regression check that offline it still returns the local string.

@@ -1,9 +1,10 @@
 /*
  * Shows version information, with a check-for-update button and a link to the service dialog. The
- * check runs version() on a new thread, which reads the remote version text from a web page and
- * posts it to handler. handler runs on the main thread: it re-enables the button, closes the
- * progress dialog and compares the text with the local version string. Any difference leads to an
- * offer to open the site in the browser.
+ * check runs on a new thread, which reads the remote version text from a web page and posts the
+ * outcome to handler. handler runs on the main thread: it re-enables the button, closes the
+ * progress dialog and either reports that the device is offline or that the check failed, or
+ * compares the numeric parts of the remote version with the local version string. Only a newer
+ * remote version leads to an offer to open the site in the browser.
  */
 package cheng.lnappofgd.dialogs;
 
@@ -40,6 +41,11 @@
     private ProgressDialog dialogp;
     private TextView service;
 
+    /** Outcome codes carried in Message.what from the check thread to handler. */
+    private static final int CHECK_OK = 0;
+    private static final int CHECK_OFFLINE = 1;
+    private static final int CHECK_FAILED = 2;
+
     public DialogVersion(Context context) {
         this.context = context;
         dialog = new Dialog(context, R.style.AppTheme_NoActionBar);
@@ -71,12 +77,20 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             newVersion.setClickable(true);
-            String remote = (String) msg.obj;
-            String version = context.getResources().getString(R.string.version);
             dialogp.dismiss();
-            // This is plain string equality, so any remote text other than the exact local string
-            // is treated as a new version.
-            if (remote.equals(version)) {
+            if (msg.what == CHECK_OFFLINE) {
+                Toast.makeText(context, "咦，没有网耶！", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if (msg.what == CHECK_FAILED) {
+                Toast.makeText(context, "检查更新失败，请稍后再试", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            String remote = ((String) msg.obj).trim();
+            String version = context.getResources().getString(R.string.version).trim();
+            // Only a remote version whose numeric parts are higher than the local ones counts as
+            // new; an equal or older remote version is reported as the latest.
+            if (compareVersions(remote, version) <= 0) {
                 Toast.makeText(context, "已是最新版本！", Toast.LENGTH_SHORT).show();
             } else {
                 AlertDialog.Builder builder = new AlertDialog.Builder(context)
@@ -102,17 +116,26 @@
                 dialog.dismiss();
                 break;
             case R.id.version_new:
-                // Disabling the button blocks a second check until handler re-enables it;
-                // version() returns a string when offline, on error and on success, so handler is
-                // reached in each of those cases.
+                // Disabling the button blocks a second check until handler re-enables it; the
+                // thread sends exactly one message whether offline, failed or successful, so
+                // handler is reached in each of those cases.
                 newVersion.setClickable(false);
                 dialogp.show();
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        String remote = version(context);
                         Message message = Message.obtain();
-                        message.obj = remote;
+                        if (NetUtil.getNetwordState(context) == 0) {
+                            message.what = CHECK_OFFLINE;
+                        } else {
+                            String remote = fetchRemoteVersion();
+                            if (remote == null || remote.trim().length() == 0) {
+                                message.what = CHECK_FAILED;
+                            } else {
+                                message.what = CHECK_OK;
+                                message.obj = remote;
+                            }
+                        }
                         handler.sendMessage(message);
                     }
                 }).start();
@@ -127,25 +150,16 @@
 
     /**
      * Returns the remote version text. When offline, on an IOException or without the version
-     * element it returns the local version, so the caller reports "latest version".
+     * element it returns the local version, so it cannot tell a failed check from an up-to-date
+     * one; the check-for-update button therefore uses fetchRemoteVersion() instead.
      */
     public String version(final Context context) {
         String version = context.getResources().getString(R.string.version);
-        Document document = null;
         int i = NetUtil.getNetwordState(context);
         if (i != 0) {
-            try {
-                // Uses a 2000 ms timeout; a timeout raises an IOException and the method falls
-                // back to the local version.
-                document = Jsoup.connect("http://helper-site.example/version.html").timeout(2000).get();
-                // If the page has no element with id "android", the local version is kept.
-                Element element = document.getElementById("android");
-                if (element != null) {
-                    version = element.text();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-                return context.getResources().getString(R.string.version);
+            String remote = fetchRemoteVersion();
+            if (remote != null) {
+                version = remote;
             }
         } else {
             // called from a worker thread, so the toast is posted to the main thread
@@ -159,4 +173,49 @@
         return version;
     }
 
+    /**
+     * Reads the version text from the page, or returns null when the page cannot be loaded
+     * (including a timeout after 2000 ms) or has no element with id "android". Must be called off
+     * the main thread.
+     */
+    private String fetchRemoteVersion() {
+        try {
+            Document document = Jsoup.connect("http://helper-site.example/version.html").timeout(2000).get();
+            Element element = document.getElementById("android");
+            return element != null ? element.text() : null;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Compares two version strings by their numeric parts, so "1.10" is newer than "1.9" and
+     * "1.2" equals "1.2.0". Returns a positive number when remote is newer, zero when both are
+     * the same and a negative number when remote is older. If either string holds no digits,
+     * only plain equality is checked and any difference counts as newer.
+     */
+    private static int compareVersions(String remote, String local) {
+        String[] r = remote.replaceAll("[^0-9]+", " ").trim().split(" ");
+        String[] l = local.replaceAll("[^0-9]+", " ").trim().split(" ");
+        if (r[0].length() == 0 || l[0].length() == 0) {
+            return remote.equals(local) ? 0 : 1;
+        }
+        int n = Math.max(r.length, l.length);
+        for (int k = 0; k < n; k++) {
+            // Leading zeros are dropped and a missing part counts as 0, so parts of any length
+            // compare by size without parsing into a number that could overflow.
+            String a = k < r.length ? r[k].replaceFirst("^0+", "") : "";
+            String b = k < l.length ? l[k].replaceFirst("^0+", "") : "";
+            if (a.length() != b.length()) {
+                return a.length() - b.length();
+            }
+            int c = a.compareTo(b);
+            if (c != 0) {
+                return c;
+            }
+        }
+        return 0;
+    }
+
 }
